Push registration failures are hard to diagnose. Every failure inside registerDevice ends up as the same generic message, whether the Firebase token could not be fetched or SNS refused the endpoint. An interrupt during the wait is swallowed too. Subscribing a device that never registered reaches SNS with an empty endpoint and returns an unhelpful service error. Failures should say which step failed, and subscribing before registration should fail clearly.

registerDevice puts two very different steps in one try block. The first waits on Firebase for the instance token with Tasks.await. The second creates the SNS platform endpoint. A single catch of Exception prints "Push registration failed >> " and the exception. From that line nobody can tell whether the problem was Google Play services, a timeout, or AWS credentials. Tasks.await throws InterruptedException, and the blanket catch swallows it without restoring the thread's interrupt status. subscribeToTopic reads getEndpointArn() and passes it straight into the SubscribeRequest. When registration failed, that value is the empty string. The launcher flow calls registerDevice and then subscribes the default topic straight away, so this case really happens, and the caller gets back an SNS parameter error about a blank endpoint.

I want to keep registerDevice's contract: it never throws, and on failure the device stays unregistered. Existing tests probably rely on that, since they call it without a token source and then expect an empty endpoint ARN and push still disabled. So I split the work into two try blocks. The token step catches InterruptedException on its own, restores the interrupt flag and returns. It still catches any other Exception, because Tasks.await also throws ExecutionException, plus IllegalStateException when it runs on the main thread. The SNS step keeps its own catch of Exception with a message that names the endpoint creation. No preference is written in any failure path.

In subscribeToTopic I check the endpoint before calling SNS. I throw an AmazonClientException that names the topic ARN and says the device is not registered. That type is already declared, so callers that handle it keep working. A caller that caught only AmazonServiceException would no longer see this case as a service error. That is intended, but it should probably still be checked. No subscription ARN is stored when the check fails.

Example: an unregistered device subscribing to the default topic currently sends SubscribeRequest(topicArn, "application", "") and SNS rejects it. After the change it throws "Cannot subscribe to <topicArn>: device is not registered for push" and makes no network call. A test should pin that down, and also check that the topic's subscription ARN stays unset.

@@ -62,13 +62,23 @@
 
     /** Gets the device's push token from Firebase and registers it with SNS; on failure the device stays unregistered. */
     public void registerDevice() {
+        String token;
         try {
-            String token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+            token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Push registration interrupted while waiting for the Firebase token");
+            return;
+        } catch (Exception e) {
+            System.out.println("Push registration failed, could not get the Firebase token >> " + e);
+            return;
+        }
+        try {
             String endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                     .withPlatformApplicationArn(platformApplicationArn).withToken(token)).getEndpointArn();
             preferences.edit().putString(ENDPOINT_ARN, endpointArn).apply();
         } catch (Exception e) {
-            System.out.println("Push registration failed >> " + e);
+            System.out.println("Push registration failed, could not create the SNS endpoint >> " + e);
         }
     }
 
@@ -82,7 +92,12 @@
     }
 
     public void subscribeToTopic(SnsTopic topic) throws AmazonClientException {
-        String subscriptionArn = sns.subscribe(new SubscribeRequest(topic.getTopicArn(), "application", getEndpointArn()))
+        String endpointArn = getEndpointArn();
+        if (endpointArn.length() == 0) {
+            throw new AmazonClientException("Cannot subscribe to " + topic.getTopicArn()
+                    + ": device is not registered for push");
+        }
+        String subscriptionArn = sns.subscribe(new SubscribeRequest(topic.getTopicArn(), "application", endpointArn))
                 .getSubscriptionArn();
         topic.setSubscriptionArn(subscriptionArn);
         preferences.edit().putString(topic.getTopicArn(), subscriptionArn).apply();
